The informative dialog always forces the screen on when it appears, even when the screen is off. Callers need a way to show the dialog without waking the device, while keeping today's behaviour as the default for existing code.

When the thread starts, it builds a wake lock from a fixed flag set: `PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE`. `ACQUIRE_CAUSES_WAKEUP` is the part that turns the screen on the moment `wakelock.acquire()` runs. Because the flags are hard-coded inside `run`, a caller cannot ask for a dialog that waits quietly for the user to turn the screen on. The constructor only takes the owner and a context, so there is no way to pass such a choice in.

I want to add a boolean that decides whether the screen is woken, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the caller that builds `new InformativeNotificationThread(this, context)` keeps its exact behaviour. In `run`, the flags start as `FULL_WAKE_LOCK | ON_AFTER_RELEASE`, and `ACQUIRE_CAUSES_WAKEUP` is OR-ed in only when waking is wanted. I considered dropping the wake lock completely in the quiet case. I decided against it, because the lock is passed to `buildDialog` and `scheduleTimeout`, and its single release is probably done there. Keeping the same lock object, with only its flags varying, leaves that release path untouched. It also still keeps the screen on while the dialog is visible, once the user has turned it on.

Nothing else in the flow changes: the ringtone, the dismiss listener that quits the looper, and the timeout all run as before. Two comments need mending, because they would otherwise become false: the header, which says the thread wakes the screen, and the comment above the flags. A test should check two things. The default constructor must still produce the three original flags. The quiet constructor must produce the same set without `ACQUIRE_CAUSES_WAKEUP`.

Here is an example with the screen off. Today, and with the default constructor, the flags are FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, so acquiring the lock turns the screen on. With `wakeScreen` false, the flags are FULL_WAKE_LOCK and ON_AFTER_RELEASE. The screen stays off until the user presses power, and then it stays bright while the dialog is up.

@@ -1,6 +1,7 @@
 /*
  * Runs the informative dialog on its own looper thread. It waits for the transparent activity,
- * wakes the screen, builds and shows the dialog with a ringtone, then loops until the dialog is
+ * wakes the screen unless asked not to, builds and shows the dialog with a ringtone, then loops
+ * until the dialog is
  * dismissed.
  */
 package com.talletia.zdm.notification;
@@ -17,10 +18,18 @@
 class InformativeNotificationThread extends Thread {
     final InformativeNotification owner;
     final Context context;
+    // When false, the wake lock keeps the screen on once it is on but does not turn it on.
+    final boolean wakeScreen;
 
     InformativeNotificationThread(InformativeNotification owner, Context context) {
+        this(owner, context, true);
+    }
+
+    InformativeNotificationThread(InformativeNotification owner, Context context,
+            boolean wakeScreen) {
         this.owner = owner;
         this.context = context;
+        this.wakeScreen = wakeScreen;
     }
 
     @Override
@@ -31,11 +40,14 @@
         PowerManager powerManager = (PowerManager) App.getInstance()
         .getApplicationContext().getSystemService(
                 Context.POWER_SERVICE);
-        // These flags wake the device and turn the screen on while the dialog waits.
-        PowerManager.WakeLock wakelock = powerManager.newWakeLock(
-        PowerManager.FULL_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        | PowerManager.ON_AFTER_RELEASE, "dm");
+        // These flags keep the screen on while the dialog waits, and turn it on first only when
+        // wakeScreen is set.
+        int flags = PowerManager.FULL_WAKE_LOCK
+                        | PowerManager.ON_AFTER_RELEASE;
+        if (wakeScreen) {
+            flags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
+        }
+        PowerManager.WakeLock wakelock = powerManager.newWakeLock(flags, "dm");
         // Without reference counting, the single release made by the listener or the timeout task
         // frees the lock.
         wakelock.setReferenceCounted(false);
